The structure browser's preview always shows the whole structure, so the inside of a building or its lower floors cannot be inspected. Callers should be able to preview a structure only up to a chosen layer, with the existing call still showing everything.

Today buildGuiCache reads the block list, builds a full-brightness view from every entry, and tesselates every entry into one mesh. The cache check compares only the filename, so for a given structure there is exactly one possible mesh. Anything above ground floor hides everything below it, and a caller cannot ask for less.

I want a three-argument overload that takes a maxLayer and keeps only entries whose stored Y is at most that value. The existing two-argument method, which the structure browser calls, delegates with Integer.MAX_VALUE, so it still builds and caches under the plain filename. A slice is cached under filename plus "#" plus the layer, so moving between layers rebuilds once per layer and otherwise costs one string compare. I considered skipping high entries inside the tesselation loop, but the view passed to tesselateBlock would still hold the hidden blocks. The top visible layer would then be culled against blocks that are no longer drawn, leaving holes exactly where the cut should be visible. So I filter into a new ListTag before structureView is called, and both the view and the loop see only the slice. structureView itself stays as it is, so the in-world preview, which passes its own full list, is unaffected.

The bounding box keeps the full structure height on purpose. renderGuiPreview derives the fitted scale and the vertical centring from it, and a box that shrank with the slice would make the preview jump in size and height at every step. If the slice is empty, for example a negative maxLayer, the existing empty check returns early. The cache is then cleared and nothing is drawn, and the key is not recorded, as with any failed build. A filename that literally ends in "#" and a number could collide with a slice key, which seems acceptable.

Take "house" with size 5×4×5. The two-argument call gives key "house", all layers, and a box from Y 0 to 4, exactly as now. With maxLayer 1, the key is "house#1" and only Y 0 and 1 are meshed and seen by the view. The box is still 0 to 4, so the mesh is lowered by 2 as before. A test should pin down that the two-argument call keeps the plain key and that slicing removes blocks from the view as well as from the mesh.

@@ -1,5 +1,6 @@
 /*
- * Builds a static vertex mesh of a saved structure's blocks, at most once per structure name, and
+ * Builds a static vertex mesh of a saved structure's blocks, at most once per structure name and
+ * layer limit, and
  * draws it inside a clipped GUI rectangle as a rotatable, zoomable preview. buildGuiCache reads
  * the structure's size and block list through StructureUtils and centres the blocks on X and Z. It
  * tesselates them against the isolated view from structureView and stores the mesh, a bounding box
@@ -57,9 +58,20 @@
     private static final StructureCache GUI_CACHE = new StructureCache();
 
     public static void buildGuiCache(Minecraft minecraft, String filename) {
+        buildGuiCache(minecraft, filename, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the preview from only the layers whose stored Y is at most maxLayer, counted from 0
+     * at the bottom. Integer.MAX_VALUE shows every layer, as the two-argument form does.
+     */
+    public static void buildGuiCache(Minecraft minecraft, String filename, int maxLayer) {
+        // Each slice of a structure is cached under its own key, so stepping through layers
+        // rebuilds once per layer while the whole structure keeps its plain name.
+        String cacheKey = maxLayer == Integer.MAX_VALUE ? filename : filename + "#" + maxLayer;
         // A repeated call for the structure already cached costs only this string compare, so the
         // method can be called again on every frame.
-        if (GUI_CACHE.getStructureName().equals(filename)) {
+        if (GUI_CACHE.getStructureName().equals(cacheKey)) {
             return;
         }
         
@@ -70,6 +82,15 @@
         if (size == null) return;
         
         ListTag blockList = StructureUtils.readBlockDataFromNBT(minecraft.f_91073_, filename);
+        if (blockList != null && maxLayer != Integer.MAX_VALUE) {
+            // Hidden layers are dropped before the view is made, so the top visible layer is not
+            // culled against blocks that are no longer drawn.
+            ListTag sliced = new ListTag();
+            for (int i = 0; i < blockList.size(); i++) {
+                if (blockList.m_128728_(i).m_128451_("Y") <= maxLayer) sliced.add(blockList.m_128728_(i));
+            }
+            blockList = sliced;
+        }
         if (blockList == null || blockList.isEmpty()) return;
         
         // Integer halving of width and depth centres the structure on X and Z only, while Y keeps
@@ -137,10 +158,12 @@
         // 5 gives X from -2 to 3. renderGuiPreview uses it to fit the mesh into the rectangle and
         // to centre it vertically.
         GUI_CACHE.boundingBox = new AABB(-offsetX, 0, -offsetZ, size.m_123341_() - offsetX, size.m_123342_(), size.m_123343_() - offsetZ);
-        // The name is recorded only after the mesh and the box exist. Any early return above
-        // leaves a name other than filename, so the next call for this structure tries the build
-        // again.
-        GUI_CACHE.setStructureName(filename);
+        // The box keeps the full height for a slice too, so the fitted scale and the vertical
+        // centre do not jump between layers.
+        // The key is recorded only after the mesh and the box exist. Any early return above
+        // leaves a name other than cacheKey, so the next call for this structure and layer tries
+        // the build again.
+        GUI_CACHE.setStructureName(cacheKey);
     }
 
     /**
